The leading icons on the phone-number, card-number and e-mail payment fields are drawn without any spoken description. A screen reader skips them, so a user relying on one cannot tell which payment method a field belongs to. The back icon already has a French description. These three field icons should get short French descriptions in the same way, so the payment method is announced.

Cases 9, 11 and 16 each draw a single icon through k0_2.a. The only difference between them is the icon source: D2.L_2.u(), m0.c_2.N() and a.a_2.x(). All three pass null as the second argument, null as the third, and then scheme color a, the composer, 48 and 4. The default branch calls the same k0_2.a with the same 48 and 4 but passes "Retour" as the second argument, so the second argument is the icon's description. Case 9's comment states outright that these icons are "passed null, null". Passing null there leaves the icon silent to accessibility services. These constants probably serve as the leading icons of the payment fields (paymentIcon for the phone number, cardIcon for the card number, payPalIcon for the e-mail). As things stand, nothing in the field's leading slot tells a screen-reader user which method the field is for.

I want to pass a French string in that second slot, following the pattern the back icon already uses. The strings are "Paiement par téléphone" for case 9, "Paiement par carte" for case 11 and "Paiement par compte e-mail" for case 16. They are plain literals, and the trailing 48 can stay as it is, because the back icon passes a literal under the same 48. I considered taking the description from the caller. However, the class holds nothing but its index, and every caller builds its wrapper from a shared static constant. Threading a parameter through would mean new constructors for no gain, since each index has exactly one meaning. I also do not want to put a brand name into the spoken text, so the e-mail icon is described by what the field collects.

The scope stays with these three payment-method icons. Case 18 also draws D2.L_2.u() inside its confirmation badge. That badge sits directly before a full sentence of text, and a description there would only duplicate the message, so it keeps null. The lock icon in case 6 keeps null too, because it marks the security-code field as protected rather than naming a payment method. The comment above case 9 says the three cases differ only in icon source and are passed null, null. That stops being true, so I am rewriting it to say that they also differ in description, and that case 18's badge stays silent.

Nothing else moves. The skip test still runs first in each case, the tint still comes from scheme color a, and no modifier is set. Every use of these constants, such as phoneNumberLeadingIcon and cardNumberLeadingIcon, keeps compiling and draws the same pixels. A test should check that the leading-icon node for the phone, card and e-mail fields carries a content description of "Paiement par téléphone", "Paiement par carte" and "Paiement par compte e-mail" respectively. It should also check that the confirmation badge icon still has none.

Here is a concrete case. Rendering paymentIcon with flags 0 currently emits an icon whose description is null, so accessibility tools report an unlabeled image. With the new argument, the same call emits an icon labeled "Paiement par téléphone". Rendering cardIcon with flags 2 while the composer's x() returns true still takes the skip path and only calls L(), exactly as before.

@@ -227,10 +227,13 @@
                     composer10.L();
                     break;
                 } else {
-                    // Cases 9, 11 and 16 differ only in their icon source: D2.L_2.u(), m0.c_2.N()
-                    // and a.a_2.x(). Each is tinted with scheme color a and passed null, null and
-                    // 48, 4. Case 18 reuses D2.L_2.u() inside its badge.
-                    k0_2.a(D2.L_2.u(), null, null, ((G.L_2) composer10.k(N_2.a)).a, composer10, 48, 4);
+                    // Cases 9, 11 and 16 differ in their icon source: D2.L_2.u(), m0.c_2.N() and
+                    // a.a_2.x(), and in the description each passes so that screen readers
+                    // announce which payment method the field belongs to. Like the back icon in
+                    // the default branch, a literal description keeps the flags at 48, 4. Each is
+                    // tinted with scheme color a and gets no modifier. Case 18 reuses D2.L_2.u()
+                    // inside its badge without a description, since its message follows it.
+                    k0_2.a(D2.L_2.u(), "Paiement par téléphone", null, ((G.L_2) composer10.k(N_2.a)).a, composer10, 48, 4);
                     break;
                 }
             case 10:
@@ -248,7 +251,7 @@
                     composer12.L();
                     break;
                 } else {
-                    k0_2.a(m0.c_2.N(), null, null, ((G.L_2) composer12.k(N_2.a)).a, composer12, 48, 4);
+                    k0_2.a(m0.c_2.N(), "Paiement par carte", null, ((G.L_2) composer12.k(N_2.a)).a, composer12, 48, 4);
                     break;
                 }
             case 12:
@@ -293,7 +296,7 @@
                     composer17.L();
                     break;
                 } else {
-                    k0_2.a(a.a_2.x(), null, null, ((G.L_2) composer17.k(N_2.a)).a, composer17, 48, 4);
+                    k0_2.a(a.a_2.x(), "Paiement par compte e-mail", null, ((G.L_2) composer17.k(N_2.a)).a, composer17, 48, 4);
                     break;
                 }
             case 17:
